The purchase screen does not survive being recreated, for example after a rotation or after the system kills it in the background. When the user has typed and confirmed a number on the number-entry screen, that number lives only in the activity. On recreation it is lost, and the first screen is built again on top of the one the user was on. The user then sees the wrong screen, or goes on to pay with no target number. After recreation the activity should come back on the same screen with the same number and menu.

Today onCreate always does the same thing, whether or not there is a saved instance state. It reads kategoriMenu from the "menu" extra, then checks the intent for both "nomor" and "products". If both are there it builds the product fragment. If not, it builds the number-entry fragment. Either way it shows the result with showFragmentTitleFirst. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored.

That works for a first launch. It is wrong when the activity is recreated. The fragment that was in the container is almost certainly restored by the framework during super.onCreate, because showFragment and showFragmentTitleFirst probably use ordinary fragment transactions. So the code then places a second copy of the first screen over it. On the number-entry path this means a user who had already reached the product list is pushed back to the number screen.

The second, worse, effect concerns nomor. On the number-entry path nomor is set only in onNomorConfirmed. Nothing keeps it anywhere the system can hand back. When the activity is recreated, the field starts out null again and the intent has no "nomor" extra to refill it. The callback that builds the payment reads digiposActivity.nomor and passes it straight into the PaymentTransaction constructor, next to kategoriMenu. After recreation that request would carry a null number.

Here is a concrete case. The activity is launched with only a "menu" extra. The user enters and confirms "081234567890", so nomor becomes "081234567890" and the product fragment is shown. Then the user rotates the device. Under the present lines, onCreate finds no "nomor" extra, takes the else branch, leaves nomor null and shows the number fragment again. Under the new lines, the saved state holds "081234567890" under its own key and a fragment is already in the container. nomor is restored to "081234567890" and onCreate returns before building any first screen.

The launch path with both extras is less affected, because the intent survives recreation and still carries the number. It still suffers from the duplicated first screen. Restoring from saved state there gives the same number the intent would, so handling both paths the same way costs nothing.

I keep two values in onSaveInstanceState: nomor as a string and kategoriMenu as a parcelable. kategoriMenu is already read with getParcelableExtra and put into fragment arguments with putParcelable, so it is parcelable and can go into the bundle as it is. The keys get their own constants so they cannot collide with the intent extras "menu" and "nomor". Those extras are what other code puts into the intent, and I leave them alone. The saved-state keys are internal to this activity and stored nowhere else, so naming them freely is safe.

Restoring the menu gets a small helper. It prefers the saved menu and falls back to getIntent().getParcelableExtra("menu") when there is no saved state or the saved value is null. A fresh launch therefore behaves exactly as now. The comment about a missing "menu" extra making getNama throw stays true, but it has to mention that the saved state is consulted first, so I rewrite it.

Deciding whether to skip the first screen needs care. I could return early whenever savedInstanceState is non-null, but that trusts the framework to have put a fragment back in every case. Instead the restore step also checks getSupportFragmentManager().findFragmentById(R.id.fragment_container). It returns true only when a fragment is really there again. If the container is empty, onCreate falls through to the usual logic and builds the first screen from the intent, just as a fresh launch would. That avoids a blank screen. I assume the base activity is a support fragment activity, since it hosts fragments with setArguments and a material toolbar. That probably holds, but it still has to be checked against BaseTransaksiActivity.

The early return sits after the toolbar setup, the navigation listener and ServiceLocator.get(this). Everything that must run on every creation still runs, and only the choice and display of the first screen is skipped. One thing still needs checking: does the toolbar title come back on its own after recreation? It is set through showFragmentTitleFirst and showFragment, which I do not touch. If the base class does not restore it, that is a separate follow-up and should not be folded into this one.

I also considered rebuilding the product fragment on recreation from the saved nomor and menu, like onNomorConfirmed does. That would throw away whatever the restored fragment kept of its own state, such as a loaded list or a selection. It would also need the product list, which only the launch path has. Letting the fragment manager restore the fragment and restoring only the activity's own fields is smaller and keeps the fragment's own state intact.

Edge cases: if the user is still on the number screen and has confirmed nothing, nomor is null. It is saved as null and restored as null, which matches the state before recreation. If the user confirms a number, goes back and confirms another, nomor holds the latest one, as the comment in onNomorConfirmed already says, and that latest value is what gets saved. I extend that comment to say so. presenter is not saved. It is rebuilt by the callback each time a payment is prepared, and onPinConfirmed already drops a confirmation while it is null, so nothing changes there. The file header also gains a sentence about recreation so it no longer reads as if the flow always starts over.

A test should pin down three things. After confirming a number on the number-entry path and recreating the activity, nomor equals the confirmed number and the container holds exactly one fragment, the product fragment. A fresh launch with only "menu" still shows the number fragment. A fresh launch with "nomor" and "products" still shows the product fragment with those arguments. A fourth case covers recreation with an empty container: it should behave like a fresh launch from the intent.

@@ -4,6 +4,8 @@
  * entry screen and opens the product list once a number is confirmed. The chosen number is kept in
  * nomor and also handed to the product fragment in its arguments under "nomor", next to the menu
  * under "menu". A confirmed PIN is passed to presenter with a CallbackDispatcher tagged 0.
+ * When the activity is recreated, the number and menu come back from the saved state and the
+ * screen that was showing is kept instead of opening the first screen again.
  */
 package com.m23.cashpoin3.activity.transaksi;
 
@@ -43,6 +45,13 @@
     public PaymentTransaction presenter;
 
     /**
+     * Keys under which the chosen number and menu are kept when the activity is recreated, so the
+     * product screen reached through number entry still knows which number to submit.
+     */
+    private static final String STATE_NOMOR = "state_nomor";
+    private static final String STATE_MENU = "state_menu";
+
+    /**
      * Forwards the PIN result to presenter; while presenter is null the confirmation is dropped
      * and nothing is submitted.
      */
@@ -58,9 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaksi_digipos);
         ActivityHelper.init(this);
-        // If the "menu" extra is absent, kategoriMenu is null and the number-entry branch below
-        // throws on getNama.
-        kategoriMenu = getIntent().getParcelableExtra("menu");
+        // A recreated activity takes the menu it saved; otherwise it comes from the "menu" extra.
+        // If neither holds one, kategoriMenu is null and the number-entry branch below throws on
+        // getNama.
+        kategoriMenu = restoreMenu(savedInstanceState);
 
 
         fragmentContainer = findViewById(R.id.fragment_container);
@@ -69,6 +79,12 @@
         ActivityHelper.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(18, this));
         ServiceLocator.get(this);
+
+        // When the activity is recreated, the fragment that was on screen comes back by itself;
+        // only the number has to be taken back, and no first screen is shown again on top of it.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
 
@@ -107,6 +123,38 @@
     }
 
     /**
+     * Returns the menu kept in savedInstanceState, or the one in the "menu" extra when there is
+     * no saved state or it holds no menu.
+     */
+    private KategoriMenuModel restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            KategoriMenuModel saved = savedInstanceState.getParcelable(STATE_MENU);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("menu");
+    }
+
+    /**
+     * Takes back the number kept in savedInstanceState. Returns true only when a fragment is
+     * already in the container again, so onCreate knows it must not build the first screen; with
+     * an empty container the first screen is built from the intent as on a fresh launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_NOMOR)) {
+            nomor = savedInstanceState.getString(STATE_NOMOR);
+        }
+        return true;
+    }
+
+    /**
      * hvcItems is not passed on. The product fragment built here gets only the number and menu,
      * unlike the launch path, which also supplies a product list.
      */
@@ -120,10 +168,21 @@
         fragment.setArguments(args);
 
         // Replaces any number read from the intent, so nomor always holds the latest confirmed
-        // number.
+        // number; this latest number is also what is saved when the activity is recreated.
         nomor = nomorTujuan;
 
         showFragment(fragment, kategoriMenu.getNama());
     }
 
+    /**
+     * Keeps nomor and kategoriMenu for recreation. nomor may have come from onNomorConfirmed
+     * rather than the intent, so the intent alone would not give it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOMOR, nomor);
+        outState.putParcelable(STATE_MENU, kategoriMenu);
+    }
+
 }
